The handler for OpenGroceriesAction works out two separate rules inline, deep inside the lambda that also opens the merchant screen: which list context to pass as the origin, and which title to use as the bag origin. The navigator call is hard to find beneath them, and neither rule can be read or changed without going through the other. Please restructure this so that each rule stands on its own under a clear name, and the handling code reads as a short sequence ending in navigation. Every value passed to the navigator must stay exactly as it is today.

The OpenGroceriesAction branch takes attributes.merchantContext and does all its work inside one let lambda. It first computes listContext through an elvis operator followed by an if/else, under a four-line comment. It then computes originName through a resolveTitle call with four named arguments. Only after that come the eligibility question and the call that opens the merchant screen. The two computations fill most of the lambda, although the navigator call only needs their results.

The cause is simply that the rules have no names of their own. The eligibility question already has one, because isLanviToRestaurant wraps the MerchantEligibility call in a private method. The list context rule and the bag origin rule deserve the same treatment, since each has its own inputs and its own reason to change. The list context depends on origin, restaurantAccessPoint and the action title. The bag origin depends on screenName, contextTitle, originArea and originFeatureResolution. They share nothing except the two objects they read from.

I will therefore add two private methods, resolveListContext and resolveBagOrigin, directly before isLanviToRestaurant, and let the lambda assign listContext and originName from them. The comment about the HOME fallback moves with the rule it describes, so whoever changes the condition will find the explanation right above it. The local names stay, which means the origin and bagOrigin arguments of the navigator call need no change.

Both methods take the action and the CardStackAttributes. Passing the merchant context itself would narrow the parameter further, but it would mean spelling out the context's type, which this code otherwise never needs to name. Handing over the six or seven individual values would be worse, because the call site would become about as long as the code it replaces. The small cost of my choice is that merchantContext is read once per method as well as once in the branch. It is probably a plain property, so the repeated reads should give the same object, but that is worth checking in CardStackAttributes.

I give both methods expression bodies with inferred return types. That way they have the same static types as the two local values have today, and the navigator call receives arguments of unchanged type. Declaring the types explicitly would match isLanviToRestaurant more closely, but it would also fix assumptions about the nullability of the resolved title that this restructuring has no reason to make.

Some examples show that the results hold. With a null origin, an access point of AnalyticsPage.HOME and the title "Fresh food", the present expression gives ListContext.HomeList("Fresh food", null), and resolveListContext gives the same. With a null origin and any other access point, both give null. With a non-null origin and the HOME access point, both give that origin unchanged, because the elvis operator never reaches the if. The condition, the title and the null second argument are all carried over as they stand.

Order matters a little as well, since resolveTitle is a call on a collaborator. Today the list context is settled first, then the title is resolved, and the eligibility check follows. The two assignments keep their order and stay above the eligibility check, so that sequence does not change. resolveTitle is still called once per handled action and receives the same four arguments under the same names.

Two smaller adjustments go with this. In the branch, only the accessPoint argument still reads from the lambda parameter, so I name that parameter merchantContext; a bare it several lines below its origin would be needlessly vague, particularly now that both new methods use it for their own short lambdas. The header comment gets a sentence saying that the list context and the bag origin name are resolved by methods of their own. The new methods are private, and the factory that constructs this handler from a navigator, a title provider and a MerchantEligibility is unaffected.

A test should go through handle with a fake navigator and record the arguments it receives. It should cover the three origin cases: an existing origin together with HOME, a null origin with HOME, and a null origin with some other access point. The first of these is the one most easily broken, by testing the access point before the origin. A further check should have the title provider return a recognisable value, confirm that it arrives as bagOrigin, and confirm that the provider was given contextTitle from the action and the other three values from the merchant context.

@@ -2,7 +2,8 @@
  * Opens a merchant screen for an OpenGroceriesAction, building its list context, bag origin name
  * and LanviTo flag from the card stack's merchant context and the action. The LanviTo flag is
  * decided per merchant id by the eligibility check. The action's title and actionOrigin are passed
- * as merchant name and tracking id.
+ * as merchant name and tracking id. The list context and the bag origin name are each resolved by
+ * a method of their own, and handle passes the results to the navigator.
  */
 package app.action.handler
 
@@ -27,25 +28,9 @@
         return when (action) {
             is OpenGroceriesAction -> {
                 attributes.merchantContext
-                    .let {
-                        // The context's own origin wins. Without it, a HOME access point yields a
-                        // home list titled with the action title: origin null with access point
-                        // HOME gives HomeList(title, null), and any other access point leaves the
-                        // origin null.
-                        val listContext =
-                            it.origin
-                                ?: if (it.restaurantAccessPoint == AnalyticsPage.HOME) {
-                                    ListContext.HomeList(action.title, null)
-                                } else {
-                                    null
-                                }
-                        val originName =
-                            bagOriginFactory.resolveTitle(
-                                screenName = it.screenName,
-                                contextTitle = action.contextTitle,
-                                originArea = it.originArea,
-                                originFeatureResolution = it.originFeatureResolution,
-                            )
+                    .let { merchantContext ->
+                        val listContext = resolveListContext(action, attributes)
+                        val originName = resolveBagOrigin(action, attributes)
                         // MerchantEligibility is asked about this merchant id each time the action
                         // is handled, and its answer is passed through unchanged as isLanviTo.
                         val openLanviToView =
@@ -54,7 +39,7 @@
                             restaurantUuid = action.merchantId,
                             origin = listContext,
                             bagOrigin = originName,
-                            accessPoint = it.restaurantAccessPoint,
+                            accessPoint = merchantContext.restaurantAccessPoint,
                             isLanviTo = openLanviToView,
                             merchantName = action.title,
                             trackingId = action.actionOrigin,
@@ -68,6 +53,34 @@
         }
     }
 
+    // The context's own origin wins. Without it, a HOME access point yields a home list titled
+    // with the action title: origin null with access point HOME gives HomeList(title, null), and
+    // any other access point leaves the origin null.
+    private fun resolveListContext(
+        action: OpenGroceriesAction,
+        attributes: CardStackAttributes,
+    ) = attributes.merchantContext.let {
+        it.origin
+            ?: if (it.restaurantAccessPoint == AnalyticsPage.HOME) {
+                ListContext.HomeList(action.title, null)
+            } else {
+                null
+            }
+    }
+
+    // The context title comes from the action, everything else from the merchant context.
+    private fun resolveBagOrigin(
+        action: OpenGroceriesAction,
+        attributes: CardStackAttributes,
+    ) = attributes.merchantContext.let {
+        bagOriginFactory.resolveTitle(
+            screenName = it.screenName,
+            contextTitle = action.contextTitle,
+            originArea = it.originArea,
+            originFeatureResolution = it.originFeatureResolution,
+        )
+    }
+
     private fun isLanviToRestaurant(restaurantUuid: String): Boolean {
         return shouldOpenLanviToCatalogUseCase.isMerchantEligible(restaurantUuid)
     }
